When an image load finishes, the callback always hides its progress bar with View.GONE. That removes the bar from layout. In any holder where the image or other views are positioned relative to the bar, or sized around it, the row changes shape the moment loading ends. The success and failure paths do the same thing, so neither outcome avoids the jump.

Callers need a way to ask for View.INVISIBLE instead, so the bar's space is kept. Every existing caller must keep today's GONE behaviour unchanged. Asking for a value that would not hide the bar should fail early, not when a load completes.

Today the callback has one job: when Picasso reports onSuccess or onError, it picks a cast from the type code and calls setVisibility(View.GONE) on the progress bar found there. Codes 0 to 5 map to the holder classes named in the switch. Any other code treats target itself as a ProgressBar. Both switches hard-code View.GONE on every branch, so every caller gets the same treatment.

GONE is the right choice when the bar floats over the image. It is the wrong choice when the bar takes part in layout. A GONE view gives up its space, so anything anchored to it or sharing a linear run with it moves when the load ends. In a recycler that shows up as items jumping. INVISIBLE hides the spinner but keeps its measured space. The callback gives a caller no way to say which one it wants.

My plan is to add a final int field, hiddenVisibility, that holds the visibility to apply. Every setVisibility(View.GONE) in both switches becomes setVisibility(this.hiddenVisibility). The existing three-argument constructor stays with the same signature and delegates to a new four-argument constructor, passing View.GONE. All current call sites construct the callback with three arguments: the adapters for frames, images, multimedia and the preview pager. So every one of them keeps exactly the behaviour it has now, and none needs to change.

I take an int, not a boolean such as "keep space". The value goes straight into setVisibility, so the field reads directly at the point of use and matches the View constants callers already know. The cost of an int is that it accepts meaningless values. The constructor therefore checks the argument and throws IllegalArgumentException for anything other than View.GONE or View.INVISIBLE. View.VISIBLE in particular would turn the callback into a no-op that leaves the spinner running, which is exactly the bug the class exists to prevent. Failing at construction, inside the adapter's bind, points at the caller. Failing later would be lost inside an asynchronous Picasso callback.

I also consider pulling the two switches into one private helper that returns the ProgressBar, so the visibility is applied in a single place. That would remove the "add a new code to both switches" hazard the onSuccess javadoc warns about. But it is a separate restructuring, and it changes how a ClassCastException surfaces relative to each callback. I keep the two switches as they are and change only the value they pass, so the casts and their failure behaviour stay identical.

Here is an example with the preview pager's call, type 6 with a bare ProgressBar as target. Today, either outcome reaches the default branch and the bar becomes GONE. After the change, the same three-argument call still sets GONE, because the constructor fills in View.GONE. If that caller switches to the four-argument form with View.INVISIBLE, both onSuccess and onError set the bar to INVISIBLE and the pager page keeps its layout. A call such as new HideProgressCallback(0, this, gifHolder, View.VISIBLE) now throws IllegalArgumentException at once, where today no such call is possible at all.

Some edge cases stay as they were. A type code that does not match target's class still throws ClassCastException when the load finishes. The option does not touch the casts. owner is still stored and unused by the callbacks. The error image still comes from the request's own error drawable. The new field is public final like the other three, which fits how type, owner and target are already exposed.

Several comments need updating. The class header should say that the default is GONE and that INVISIBLE can be requested. The comment in onError says it hides "the same bar that onSuccess hides". That is still true, but it should now say it applies the same visibility, since the two paths must agree on the value as well as the cast. The new field and constructor get short javadoc stating the allowed values.

Tests should pin down the following. The three-argument constructor yields hiddenVisibility equal to View.GONE. For each type code 0 through 5 and a default code, both onSuccess and onError leave the bar at GONE by default, and at INVISIBLE when INVISIBLE is passed. Passing View.VISIBLE, or an arbitrary int, throws IllegalArgumentException from the constructor. A mismatched type code still produces ClassCastException from both callbacks, so the option cannot mask a wrong cast.

Nothing outside this class needs to change for the feature to land. Adapters whose layouts depend on the bar's space can opt in one call at a time, and the rest keep compiling and behaving exactly as before.

@@ -3,7 +3,8 @@
  * failed. The type code decides how target is cast: 0 means GifHolder, 1 DoubleImageHolder, 2 to 5
  * the other holder types named in the switch, and any other value a bare ProgressBar. ImageAdapter
  * passes 0 for its image mode and 5 for its gif mode, each with the holder it is binding as
- * target.
+ * target. The bar is set to View.GONE by default; a caller whose layout must keep the bar's space
+ * can ask for View.INVISIBLE instead.
  */
 package app.wishes.ui;
 
@@ -20,40 +21,56 @@
     public final int type;
     public final Object owner;
     public final Object target;
+    /**
+     * Visibility given to the progress bar when the load ends, either View.GONE or View.INVISIBLE.
+     */
+    public final int hiddenVisibility;
 
     public HideProgressCallback(int type, Object owner, Object target) {
+        this(type, owner, target, View.GONE);
+    }
+
+    /**
+     * Same as the three-argument form, but lets the caller keep the bar's layout space by passing
+     * View.INVISIBLE; any value other than View.GONE or View.INVISIBLE is rejected.
+     */
+    public HideProgressCallback(int type, Object owner, Object target, int hiddenVisibility) {
+        if (hiddenVisibility != View.GONE && hiddenVisibility != View.INVISIBLE) {
+            throw new IllegalArgumentException("hiddenVisibility must be View.GONE or View.INVISIBLE: " + hiddenVisibility);
+        }
         this.type = type;
         this.owner = owner;
         this.target = target;
+        this.hiddenVisibility = hiddenVisibility;
     }
 
     @Override
     public final void onError(Exception exc) {
         // The error image comes from the request's own error drawable, not from here.
         switch (this.type) {
-            // Hides the same bar that onSuccess hides, so a failed load does not leave the spinner
-            // running over the error image.
+            // Applies the same visibility to the same bar as onSuccess, so a failed load does not
+            // leave the spinner running over the error image.
             case 0:
-                ((GifHolder) this.target).progress.setVisibility(View.GONE);
+                ((GifHolder) this.target).progress.setVisibility(this.hiddenVisibility);
                 return;
             case 1:
-                ((DoubleImageHolder) this.target).progress.setVisibility(View.GONE);
+                ((DoubleImageHolder) this.target).progress.setVisibility(this.hiddenVisibility);
                 return;
             case 2:
-                ((ImageCardHolder) this.target).progressBar.setVisibility(View.GONE);
+                ((ImageCardHolder) this.target).progressBar.setVisibility(this.hiddenVisibility);
                 return;
             case 3:
-                ((FrameImageHolder) this.target).progressBar.setVisibility(View.GONE);
+                ((FrameImageHolder) this.target).progressBar.setVisibility(this.hiddenVisibility);
                 return;
             case 4:
-                ((GifItemViewHolder) this.target).progressBar.setVisibility(View.GONE);
+                ((GifItemViewHolder) this.target).progressBar.setVisibility(this.hiddenVisibility);
                 return;
             case 5:
-                ((ImageLoadingViewHolder) this.target).progressBar.setVisibility(View.GONE);
+                ((ImageLoadingViewHolder) this.target).progressBar.setVisibility(this.hiddenVisibility);
                 return;
             // Any code outside 0 to 5 treats target itself as the ProgressBar.
             default:
-                ((ProgressBar) this.target).setVisibility(View.GONE);
+                ((ProgressBar) this.target).setVisibility(this.hiddenVisibility);
                 return;
         }
     }
@@ -66,25 +83,25 @@
     public final void onSuccess() {
         switch (this.type) {
             case 0:
-                ((GifHolder) this.target).progress.setVisibility(View.GONE);
+                ((GifHolder) this.target).progress.setVisibility(this.hiddenVisibility);
                 return;
             case 1:
-                ((DoubleImageHolder) this.target).progress.setVisibility(View.GONE);
+                ((DoubleImageHolder) this.target).progress.setVisibility(this.hiddenVisibility);
                 return;
             case 2:
-                ((ImageCardHolder) this.target).progressBar.setVisibility(View.GONE);
+                ((ImageCardHolder) this.target).progressBar.setVisibility(this.hiddenVisibility);
                 return;
             case 3:
-                ((FrameImageHolder) this.target).progressBar.setVisibility(View.GONE);
+                ((FrameImageHolder) this.target).progressBar.setVisibility(this.hiddenVisibility);
                 return;
             case 4:
-                ((GifItemViewHolder) this.target).progressBar.setVisibility(View.GONE);
+                ((GifItemViewHolder) this.target).progressBar.setVisibility(this.hiddenVisibility);
                 return;
             case 5:
-                ((ImageLoadingViewHolder) this.target).progressBar.setVisibility(View.GONE);
+                ((ImageLoadingViewHolder) this.target).progressBar.setVisibility(this.hiddenVisibility);
                 return;
             default:
-                ((ProgressBar) this.target).setVisibility(View.GONE);
+                ((ProgressBar) this.target).setVisibility(this.hiddenVisibility);
                 return;
         }
     }
